When the container of an inter-instance dependency cannot be reached at schema compilation, callers receive a validation item but cannot tell which problem it reports. A closed home, a container missing from its home and a container that does not exist differ only in message text. The flag a caller passed is no guide either, because an item built earlier is returned whatever the flag says now. Callers should be able to ask the dependency which problem its item reports, and whether the container itself is missing. Messages, severity, item reuse and link comparison must stay as they are.

The dependency link already knows three distinct ways in which its container can be out of reach, but it keeps that knowledge inside buildErrorMessage. With a home key and mustGetPermission set, it picks the message for a closed home. With a home key and the flag unset, it picks the message for a container that is not in that home. Without a home key, it picks the message for a container that does not exist. The choice is made, turned into a UserMessage, and then forgotten.

That loss matters because the three situations call for different responses. A closed home is probably something an administrator can put right without touching the schema, whereas a missing container more likely means that the schema names the wrong thing or that an instance still has to be created. A caller that wants to treat them differently, say to group them or to offer a different follow-up, has only the text of the message to go on, and i18n text is a poor thing to branch on.

It is tempting to say that the caller knows the answer already, since it supplied mustGetPermission. The present lines show why that fails. getValidationItemForSchemaCompilationNotification returns the cached validationItem as soon as there is one, and the comment there says plainly that this happens even if the flag differs from the first call. The flag of the current call therefore says nothing certain about the item that comes back. It is also ignored altogether when there is no home key.

Take a link whose container is named catalog and whose home is named Sales, with a facet constraint as holder. A first call with false builds an item with the ContainerInHome_NotExist message for catalog and Sales. A second call with true returns that very item. Under the present lines, a caller that trusts its own argument concludes that Sales is closed, which contradicts the message it holds. With the new accessor, getReportedProblem gives CONTAINER_NOT_IN_HOME after the first call and still gives it after the second, in agreement with the item.

The second example is the same container without a home key, called with true. Today the message is Container_NotExist for catalog, and nothing but its text reveals that the permission flag played no part. With the change, the item carries the same message, getReportedProblem gives CONTAINER_NOT_FOUND, and isContainerMissing on that value is true. A caller that only wants to separate closed homes from absent containers can stop at that one question.

I model the situations as a small public enum nested in the class, ReachabilityProblem, with one value for each existing message. A boolean such as "home closed" would be shorter, but it would fold the two missing-container cases together, although the class itself gives them separate messages. Three values follow the decision that already exists and invent no new category. The enum's isContainerMissing covers the coarser question, so callers need not list two values each time.

The decision and the wording then come apart. findReachabilityProblem looks at the home key and the flag and returns a value, and buildErrorMessage takes that value and produces the message. I prefer this to leaving buildErrorMessage alone and repeating its conditions beside it, because two copies of the same test could drift, and then the accessor would disagree with the message. With a single decision feeding both, the message and the recorded problem cannot contradict each other.

I also consider putting the value on the validation item itself, since that is the object callers receive. ValidationItem is a general class from another package, however, and this distinction belongs to inter-instance links only. The link is where the item is cached, so it is the natural owner of the matching piece of state. A caller that has just asked a link for its item necessarily has the link at hand.

Another route would be to make the cache sensitive to mustGetPermission, so that each flag value gets its own item. That would let callers rely on their argument whenever a home key is present, but it changes which item a second call returns, and one link could then yield two different errors in one compilation. Whether anything depends on the single item would still have to be checked. Recording what the retained item says solves the actual need and leaves the reuse as it is.

The recorded value has to follow the item exactly. Both branches that build an item store the problem right before they store the item, and the early return for a cached item touches neither field. When the constraint holder is neither an AbstractFacetConstraint nor an SncCfLogicalLinkFunction, the method returns null and caches nothing. In that case I leave the recorded problem null too. The accessor describes what has been reported, and in that case nothing has been. The Javadoc says so, because a caller could otherwise read null as "reachable".

The message switch gets one case for each enum value and a default that throws IllegalStateException. None of the three current values reaches that default. It is there because the compiler requires every path to return or throw, and because a fourth value added later without a message should fail loudly rather than borrow the wrong text. The three CompilationMessages calls keep their arguments and Severity.ERROR, and each name is still read only in the case that uses it.

Comparison needs a deliberate decision, since the link gains a field. SdpInterInstanceDependency compares its links through isSameAs, so letting the recorded problem into that comparison could make two links to the same container differ merely because one has already been asked for its item. That would be wrong: the problem is a result, not part of the link's identity. I leave the comparison untouched and state the reason in its Javadoc, so that nobody later adds the field for the sake of completeness.

For existing callers, nothing they pass or receive changes. The signature of getValidationItemForSchemaCompilationNotification stays, and the constructor needs no new argument, so subclasses such as InterInstanceGlobalModifyDependency are unaffected. The new accessor is final, like the method it accompanies, which keeps a subclass from reporting a problem that does not match the item. I add no synchronisation: the existing cache has none, and the accessor is meant to be read after the item has been obtained.

Tests should pin down the three combinations first: home key with true, home key with false, and no home key with either flag, each checked for both the message and the recorded value. Next comes the sequence of false followed by true on one link, which must return the same item and keep CONTAINER_NOT_IN_HOME. A link that has not been asked, and one with an unsupported holder, should both give null. Finally, two equal links should still satisfy isSameAs after only one of them has built its item.

@@ -4,7 +4,8 @@
  * in isSameAs and in toStringId. The kind flags are fixed here: inter-instance is always true and
  * local modify always false. The class also builds, on first request, the validation item that
  * reports at schema compilation that a container or home cannot be reached, and caches it in
- * validationItem.
+ * validationItem. The kind of problem which that item reports is kept beside it, so that a caller
+ * can tell a closed home from a missing container without reading the message text.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -29,6 +30,31 @@
 	final private HomeKey containerHomeKey;
 	final private SchemaName dependentSchema;
 	private ValidationItem validationItem;
+	/** The problem reported by validationItem; null as long as no item has been built. */
+	private ReachabilityProblem reportedProblem;
+
+	/**
+	 * The ways in which the container of a dependency can be out of reach at schema compilation.
+	 * Each value has its own message.
+	 */
+	public enum ReachabilityProblem {
+
+		/** The link names the home of the container, and this home is closed. */
+		HOME_CLOSED,
+
+		/** The link names the home of the container, but the container is not in this home. */
+		CONTAINER_NOT_IN_HOME,
+
+		/** The link names no home, and the container does not exist. */
+		CONTAINER_NOT_FOUND;
+
+		/**
+		 * True if the container itself is missing, false if only its home is closed.
+		 */
+		public boolean isContainerMissing() {
+			return this != HOME_CLOSED;
+		}
+	}
 
 	/**
 	 * Parameters arrive dependent-first and are swapped into the base constructor's source-first
@@ -96,6 +122,10 @@
 		return msg;
 	}
 
+	/**
+	 * The reported problem is left out of the comparison on purpose: it is a result of asking for
+	 * the validation item, not a part of what identifies the link.
+	 */
 	@Override
 	public boolean isSameAs(SdpDependencyLink other) {
 		if (other == null)
@@ -126,47 +156,79 @@
 	}
 
 	/**
-	 * With a home key, mustGetPermission selects the "home closed" message and otherwise the
-	 * "container not in home" message. Without a home key, the "container does not exist" message
-	 * is used.
-	 */
-	private UserMessage buildErrorMessage(final boolean mustGetPermission) {
-		if (this.getContainerHomeKey() != null) {
-			UserMessage msg;
-			if (mustGetPermission) {
-				msg = CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_Closed(Severity.ERROR, this.getContainerHomeKey().getName());
-			} else {
-				msg = CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(Severity.ERROR, this.getContainer().getStringName(), this.getContainerHomeKey().getName());
-			}
-			return msg;
-		} else {
-			return CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR, this.getContainer().getStringName());
-		}
-	}
-
+	 * With a home key, mustGetPermission selects the closed home and otherwise the container
+	 * missing from that home. Without a home key the flag has no effect: the container does not
+	 * exist.
+	 */
+	private ReachabilityProblem findReachabilityProblem(final boolean mustGetPermission) {
+		if (this.getContainerHomeKey() == null) {
+			return ReachabilityProblem.CONTAINER_NOT_FOUND;
+		}
+		if (mustGetPermission) {
+			return ReachabilityProblem.HOME_CLOSED;
+		}
+		return ReachabilityProblem.CONTAINER_NOT_IN_HOME;
+	}
+
+	/**
+	 * Gives the message that belongs to the problem. The two problems that concern a named home
+	 * must only be passed when there is a home key.
+	 */
+	private UserMessage buildErrorMessage(final ReachabilityProblem problem) {
+		switch (problem) {
+			case HOME_CLOSED:
+				return CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_Closed(Severity.ERROR, this.getContainerHomeKey().getName());
+			case CONTAINER_NOT_IN_HOME:
+				return CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(Severity.ERROR, this.getContainer().getStringName(), this.getContainerHomeKey().getName());
+			case CONTAINER_NOT_FOUND:
+				return CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR, this.getContainer().getStringName());
+			default:
+				throw new IllegalStateException("No message for reachability problem " + problem);
+		}
+	}
+
+    /**
+     * The item that reports the container or its home as out of reach, or null if the constraint
+     * holder cannot carry one. What the item reports is given by getReportedProblem.
+     */
     public final ValidationItem getValidationItemForSchemaCompilationNotification(boolean mustGetPermission) {
 
     	// Once an item is cached, later calls return it even if mustGetPermission differs from the
-    	// first call.
+    	// first call. The reported problem then stays that of the first call as well.
     	if (this.validationItem != null)
     		return this.validationItem;
 
 		TNode dependentNode = this.getDependentNode();
 
+		final ReachabilityProblem problem = this.findReachabilityProblem(mustGetPermission);
 		ConstraintHolder constraint = this.getConstraintHolder();
 		if (constraint instanceof AbstractFacetConstraint) {
-			ValidationItem tmp = new ValidationItem(TNodeFacet.on(dependentNode, (AbstractFacetConstraint) constraint), buildErrorMessage(mustGetPermission));
+			ValidationItem tmp = new ValidationItem(TNodeFacet.on(dependentNode, (AbstractFacetConstraint) constraint), buildErrorMessage(problem));
+			this.reportedProblem = problem;
 			this.validationItem = tmp;
 			return tmp;
 		}
 		else if (constraint instanceof SncCfLogicalLinkFunction) {
-			ValidationItem tmp = new ValidationItem((SncCfLogicalLinkFunction) constraint, buildErrorMessage(mustGetPermission));
+			ValidationItem tmp = new ValidationItem((SncCfLogicalLinkFunction) constraint, buildErrorMessage(problem));
+			this.reportedProblem = problem;
 			this.validationItem = tmp;
         	return tmp;
 		}
 		// A holder that is neither a facet constraint nor a logical link function gives null; null
 		// is not cached, so the next call tries again.
 		return null;
+    }
+
+    /**
+     * The problem reported by the item that getValidationItemForSchemaCompilationNotification
+     * returns. It always matches the message of that item, whatever flag later calls pass.
+     *
+     * @return null if no item has been built, either because none was asked for or because the
+     *         constraint holder cannot carry one; null does not mean that the container is
+     *         reachable
+     */
+    public final ReachabilityProblem getReportedProblem() {
+    	return this.reportedProblem;
     }
 
     /**
